Both QR renderers turn the encoded matrix into a bitmap with their own copy of the same nested loop. That loop sets one pixel at a time and spells black and white as the bare numbers -16777216 and -1. The numbers mean nothing to a reader, a fix in one copy is easily missed in the other, and every image costs one bitmap call per pixel. The conversion should exist once, read clearly, and write the bitmap in larger steps. Sizes, colours, the RGB_565 format and the null result after a failed encoding must stay as they are.

Both renderers do the same thing once `barcodeWriter.encode` returns. They read the width and height from `finalBitMatrix`, create an RGB_565 bitmap of that size, and walk every column and row calling `setPixel`. The two blocks match line for line. The only differences lie around them: one encodes at 512 by 512 and scales the result to 1024 by 1024, while the other encodes at `width2` by `height2`. Nothing about the conversion depends on which renderer is running.

The literals are the least readable part. -16777216 is the signed form of 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white. `Color.BLACK` and `Color.WHITE` are exactly those ints, so using the names changes no value. It does let a reader see at once that a set bit in the matrix becomes a dark pixel, without working out a two's complement number first.

The other awkward point is the call pattern. `setPixel` is meant for touching a pixel here and there, and each call pays for its own checks and colour conversion. `Bitmap.setPixels` exists for filling areas. A 512 by 512 matrix means 262144 calls to `setPixel` today; written a row at a time it means 512 calls to `setPixels`. The matrix is still read bit by bit, so I claim fewer bitmap calls, not a particular speed-up.

I want one private helper, `toBitmap`, that takes the `BitMatrix` and returns the finished bitmap, with both renderers calling it. Swapping the literals for the colour names in place would fix the readability but leave two loops to keep in step. Merging the renderers themselves would go too far, because their hints, sizes and follow-up steps differ, and the matrix-to-bitmap step is the part they really share.

Inside the helper I could fill one array for the whole image and hand it over in a single call. That needs an int for every pixel, about a megabyte at 512 by 512, on top of the bitmap, and the labelled renderer's size comes from its caller. A single row buffer reused for each line keeps the extra memory proportional to the width and costs only one more argument to think about. In `setPixels(row, 0, w, 0, y, w, 1)` the offset is 0, the stride is the row width, and the target is a strip of height 1 at line `y`. The loop order therefore turns from column first to row first, which does not matter because each pixel is written once from its own coordinates.

As an example, take a 300 by 300 matrix with the bit at column 10, row 20 set and the one at column 11 clear. The present loop calls `setPixel(10, 20, -16777216)` and `setPixel(11, 20, -1)`. The new one puts `Color.BLACK` in `row[10]` and `Color.WHITE` in `row[11]` and writes both with the rest of line 20. Pure black and pure white are both exactly representable in RGB_565, so the stored pixels are equal, and 90000 bitmap calls become 300.

Failure handling needs no change. The `WriterException` comes from `encode`, before any bitmap exists, so `imageBitmap` is still null when the catch block logs the error. The helper throws no checked exception and can stay free of error handling. It also has to keep taking its size from the matrix rather than from the requested numbers, since ZXing probably returns a larger matrix when the text does not fit the requested size. The description at the top of the file says the matrix is copied pixel by pixel, so that wording has to follow.

Callers pass document names and other text and get back the same kind of bitmap, one of them sending the labelled image on to label printing, so no signature moves. A test should encode a short text, build the expected matrix with the same hints, and compare every pixel of the unscaled result with it. An asymmetric pattern matters there, because swapped coordinates would otherwise be easy to miss. A text too long to encode should still give null.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR code bitmap with ZXing, optionally with the text drawn as a caption above
  * the code. It also writes a bitmap to a shared PNG in the app cache and exposes it through a
- * FileProvider URI. Both renderers encode with UTF-8, copy the bit matrix pixel by pixel into an
+ * FileProvider URI. Both renderers encode with UTF-8, copy the bit matrix row by row into an
  * RGB_565 bitmap, and log the error and return null when encoding fails.
  */
 package unnamed;
@@ -42,21 +42,31 @@
             EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             BitMatrix finalBitMatrix = barcodeWriter.encode(code, BarcodeFormat.QR_CODE, 512, 512, hints);
-            int w = finalBitMatrix.getWidth();
-            int h = finalBitMatrix.getHeight();
-            imageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    int pixel = finalBitMatrix.get(i, j) ? -16777216 : -1;
-                    imageBitmap.setPixel(i, j, pixel);
-                }
-            }
+            imageBitmap = toBitmap(finalBitMatrix);
             return Bitmap.createScaledBitmap(imageBitmap, 1024, 1024, true);
         }
         catch (WriterException ex) {
             InventApp.logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
         return imageBitmap;
+    }
+
+    /**
+     * Copies the matrix into an RGB_565 bitmap of the same size, with set bits black and the rest
+     * white. One row buffer is reused, so the extra memory depends on the width only.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return bitmap;
     }
 
     /**
@@ -81,15 +91,7 @@
             map.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             MultiFormatWriter barcodeWriter = new MultiFormatWriter();
             BitMatrix finalBitMatrix = barcodeWriter.encode(code, BarcodeFormat.QR_CODE, width2, height2, map);
-            int w = finalBitMatrix.getWidth();
-            int h = finalBitMatrix.getHeight();
-            imageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    int pixel = finalBitMatrix.get(i, j) ? -16777216 : -1;
-                    imageBitmap.setPixel(i, j, pixel);
-                }
-            }
+            imageBitmap = toBitmap(finalBitMatrix);
         }
         catch (WriterException ex) {
             InventApp.logger.log(Level.SEVERE, ex.getMessage(), ex);
